On the swap screen, the Nexa and Solana balances in a side's chain list are replaced with locally computed values only up to the entry that becomes the default chain. Any Nexa or Solana entry further down keeps the figure from the reply, so whether a balance is right depends on the order of the list. Every Nexa and Solana entry in the stored list should carry the local value, on both the from side and the to side. The rules for which chain becomes the default must stay exactly as they are.

The success handler does two jobs in a single pass. As it walks the chain list for a side, it overwrites the coin value of Nexa and Solana entries, and in the same iteration it decides whether the current entry should become that side's default chain. As soon as an entry qualifies, the handler calls updateSubAsset and returns. That return is sensible for the choice, which only needs the first match, but it also cuts short the overwriting, which needs every entry.

The comment beside the first return says as much: entries after the pick are not patched for Nexa or Solana. It matters because the list being walked is owner.fromChainList or owner.toChainList, which lives on the fragment and outlasts this callback. Something on the screen probably shows that list when the user opens the chain chooser, though I still have to check where it is read. Whatever reads it gets a mixture of corrected and uncorrected balances.

Take a from-side reply with three usable entries in this order: a chain called Alpha with an Ethereum address, then Solana, then Nexa. Say the reply gives Nexa a value of 3 while the local computation gives 7. Under the present lines Alpha qualifies on the first iteration, updateSubAsset runs and the method returns. The Nexa entry still says 3, and the Solana entry still holds whatever the reply carried instead of the zero value for the symbol.

With the new lines the loop over that same list does nothing but patch, so it reaches all three entries: Solana gets the zero value for the symbol and Nexa gets 7. Only then does the choice start, again from the top, and Alpha is the first usable entry that qualifies. The selected chain is therefore identical in both cases, and the only difference is in the two entries behind it. That is exactly the separation I am after.

A second input shows why the fault is easy to miss. Suppose the side's current sub-asset has no Ethereum address and the list holds only Solana and Nexa, neither of them with an Ethereum address. The present code passes over both without returning, so both are patched and no sub-asset is updated. The new code ends in the same state. The result is right today whenever nothing is picked, or whenever the pick happens to sit behind every Nexa and Solana entry.

The smallest repair would be to keep the single loop and remember the first match in a local variable, calling updateSubAsset once the loop is done. It would work, but each branch would need the variable, a check that it is still unset and a final call, all on top of a filter and an address test that already appear twice. The two jobs would stay tangled, and the next person to add an early exit could bring the same fault back.

I prefer to let each branch's loop patch and nothing else, and to move the choice into one private method, selectDefaultChain, which takes the list and the isEthereum flag. The choice is the part where the two sides really agree: the same four conditions, the same address rule and the same call with chainType. Since chainType is a field of the callback, the method can pass it straight on to updateSubAsset without being told which side it serves.

I deliberately leave the patching inside the branches. The from side looks its symbol up from owner.fromTokenAddress, while the to side uses owner.toTokenSymbol, and a comment points out that difference. A shared patching method would need a parameter that is an address on one side and a symbol on the other, which is awkward to name and easy to misread. The fault does not come from those statements being repeated, so merging them would be a separate clean-up with its own risk.

The four exclusions move into a small predicate, isUsable, written positively. The present test skips an entry if it cannot swap, is not active, is not available or has bridging disabled. The predicate returns true when none of these holds, and it evaluates them in the same order with the same short-circuiting. The nested address test collapses into isEthereum or subAssetsVo.isEthereumAddress(), so with isEthereum true the entry's own address is still never consulted.

The order of events shifts slightly, and I want that to be deliberate. Today updateSubAsset runs while later entries are still untouched; afterwards it runs once the list is complete. If that method looks at the stored list, it now sees consistent values, which can only help. The isEthereum flag is still read before the selection is updated, and the token address and symbol are read during the patching pass, so a change that updateSubAsset makes to them cannot affect the patching.

A few edge cases deserve a thought. A null chain list still skips everything, because both the loop and the new call sit inside the existing null check. An empty list patches nothing and selects nothing. An unusable Nexa or Solana entry stays in the list with its patched value, as it does now when the walk reaches it. The one new exposure is that entries behind the pick are now read, so a null element there would throw, just as one ahead of the pick already does.

The cost is negligible. The list has one entry per chain, so a second short walk does not register, and the walk for the choice still stops at the first match. The balance helpers may be called for entries that were previously never reached, which is the purpose of the change. The header comment describes patching and selecting as one step, so I reword it to say that every entry is patched first, and a brief note above each loop explains why the order matters.

A test should pin down the order independence. For each side I would build a reply with a qualifying entry first and Nexa and Solana behind it, then assert that both carry the local values and that the first entry was selected exactly once. A second case should put unusable entries ahead of the match, and a third should have a current sub-asset without an Ethereum address and no matching entry, expecting patched values and no call to updateSubAsset. Together they cover the fix and guard the selection rules.

@@ -1,10 +1,10 @@
 /*
  * Fills one side of the swap screen with a token's per-chain balances and picks a default chain
  * for that side. A chainType of 2 means the from side, and any other value means the to side. Each
- * branch hides that side's progress bar, stores the chain list on the fragment, patches the Nexa
- * and Solana balances locally and selects the first usable entry. If the side's current sub-asset
- * has an Ethereum address, any usable entry is taken; otherwise only the first usable entry with
- * an Ethereum address is taken.
+ * branch hides that side's progress bar, stores the chain list on the fragment and patches the
+ * Nexa and Solana balances of every entry locally. Only after that is the first usable entry
+ * selected. If the side's current sub-asset has an Ethereum address, any usable entry is taken;
+ * otherwise only the first usable entry with an Ethereum address is taken.
  */
 package app.trade;
 
@@ -19,6 +19,8 @@
 import com.valnonix.chainge.android.entity.SubAssetsVo;
 import com.valnonix.chainge.android.entity.UserAssets;
 import app.util.AppUtils;
+
+import java.util.List;
 
 class SwapSideBalanceCallback implements ResultCallback<UserAssets> {
 
@@ -44,6 +46,8 @@
             // rather than kept.
             owner.fromChainList = assetsDetailModel == null ? null : assetsDetailModel.getSubAssetsVoList();
             if (owner.fromChainList != null) {
+                // Every entry is patched before a default is picked, because the whole list stays
+                // on the fragment and not only the entry that ends up selected.
                 for (SubAssetsVo subAssetsVo : owner.fromChainList) {
                     if (TextUtils.equals("Nexa", subAssetsVo.getChainFullName())) {
                         // Nexa balances from the reply are overwritten with the locally computed
@@ -55,35 +59,15 @@
                         // from-side token address.
                         subAssetsVo.setCoinValue(AppUtils.getZeroValueForSymbol(AppUtils.findSymbol(owner.fromTokenAddress)));
                     }
-                    // Entries that cannot swap, are inactive, are unavailable or have bridging
-                    // disabled are skipped, but they stay in the stored list with their patched
-                    // values.
-                    if (subAssetsVo.isNoSwap() || !subAssetsVo.getIsActive() || !subAssetsVo.getIsAvailable() || subAssetsVo.isDisableBridge()) {
-                        continue;
-                    }
-
-                    // For example, if the current from sub-asset has an Ethereum address, the
-                    // first usable entry is chosen whatever its address. If it does not, entries
-                    // are passed over until one with an Ethereum address appears, and if none
-                    // does, no sub-asset is updated.
-                    if (isEthereum) {
-                        owner.updateSubAsset(chainType, subAssetsVo);
-                        // Returning here ends the loop at the first pick, so entries after it are
-                        // not patched for Nexa or Solana.
-                        return;
-                    } else {
-                        if (subAssetsVo.isEthereumAddress()) {
-                            owner.updateSubAsset(chainType, subAssetsVo);
-                            return;
-                        }
-                    }
                 }
+                selectDefaultChain(owner.fromChainList, isEthereum);
             }
         } else {
             owner.toProgressBar.setVisibility(View.GONE);
             owner.toChainList = assetsDetailModel == null ? null : assetsDetailModel.getSubAssetsVoList();
             boolean isEthereum = owner.toSubAsset != null && owner.toSubAsset.isEthereumAddress();
             if (owner.toChainList != null) {
+                // As on the from side, the whole list is patched before a default is picked.
                 for (SubAssetsVo subAssetsVo : owner.toChainList) {
                     if (TextUtils.equals("Nexa", subAssetsVo.getChainFullName())) {
                         subAssetsVo.setCoinValue(AppUtils.getNexaBalance());
@@ -93,19 +77,23 @@
                         // than from a token address.
                         subAssetsVo.setCoinValue(AppUtils.getZeroValueForSymbol(AppUtils.findSymbol(owner.toTokenSymbol)));
                     }
-                    if (subAssetsVo.isNoSwap() || !subAssetsVo.getIsActive() || !subAssetsVo.getIsAvailable() || subAssetsVo.isDisableBridge()) {
-                        continue;
-                    }
-                    if (isEthereum) {
-                        owner.updateSubAsset(chainType, subAssetsVo);
-                        return;
-                    } else {
-                        if (subAssetsVo.isEthereumAddress()) {
-                            owner.updateSubAsset(chainType, subAssetsVo);
-                            return;
-                        }
-                    }
                 }
+                selectDefaultChain(owner.toChainList, isEthereum);
+            }
+        }
+    }
+
+    /**
+     * Selects the default chain for this callback's side from a list that is already patched.
+     * With isEthereum set, the first usable entry is chosen whatever its address. Without it,
+     * entries are passed over until a usable one with an Ethereum address appears, and if none
+     * does, no sub-asset is updated.
+     */
+    private void selectDefaultChain(List<SubAssetsVo> chainList, boolean isEthereum) {
+        for (SubAssetsVo subAssetsVo : chainList) {
+            if (isUsable(subAssetsVo) && (isEthereum || subAssetsVo.isEthereumAddress())) {
+                owner.updateSubAsset(chainType, subAssetsVo);
+                return;
             }
         }
     }
@@ -119,4 +107,15 @@
         owner.resetAssetSelection(chainType);
         LogUtils.logError(statusCode + "<===getBalanceBySymbol===>" + msg);
     }
+
+    /**
+     * Entries that cannot swap, are inactive, are unavailable or have bridging disabled are never
+     * picked as the default, but they stay in the stored list with their patched values.
+     */
+    private static boolean isUsable(SubAssetsVo subAssetsVo) {
+        return !subAssetsVo.isNoSwap()
+                && subAssetsVo.getIsActive()
+                && subAssetsVo.getIsAvailable()
+                && !subAssetsVo.isDisableBridge();
+    }
 }
